The rules for each EggBagFullDialogActivity.Type are spread over separate comparisons for the sub message, the confirm button and the gift box refresh. Someone adding another reason for a full bag can miss one of them and get a dialog that shows the default text and whose confirm button only closes. getCallingIntent also cannot be given the reason, so every caller must know to add argType itself. Each reason should state its own behaviour in one place, and getCallingIntent should optionally accept a Type. Existing callers, both current types and a dialog opened without a type must behave as they do now.

The dialog serves two situations, NO_SPACE_OUTSIDE_OF_BAG and NO_SPACE_FROM_GIFT_BOX, but the enum only names them. What they mean is worked out elsewhere by comparison. The code that fills no_space_sub_message compares type with NO_SPACE_FROM_GIFT_BOX, the confirm listener compares it with both constants, and finish compares it with NO_SPACE_FROM_GIFT_BOX again before it publishes GiftBoxRefreshEvent.

Nothing links those three comparisons, and that is the real weakness. If a third constant were added today, everything would still compile. The dialog would fall into the else branch and show golden_egg_dialog_no_space, confirm would call finish and then skip navigator.toGoldenEggBag, and no refresh would be published. Each of those results is a silent default rather than a decision, and the confirm button that merely closes is the most misleading of them.

The second gap is in getCallingIntent. It takes only a Context and returns a bare Intent, so the class that defines argType leaves it to others to attach the value. The file comment even warns that callers must add it. Navigator.toEggBagFullDialog already receives a Type and configures the returned intent in an apply block, where it probably adds this extra. Any new launch path would have to repeat that step, and forgetting it gives an untyped dialog with no error.

I want the enum constants to carry the two facts that differ between them: the string resource for the sub message, and whether closing the dialog should refresh the gift box. As constructor parameters without defaults, they have to be filled in for every constant, so the compiler asks the question that today's comparisons leave to memory. The activity then reads those values and no longer needs to know which constant it holds.

I considered exhaustive when expressions in the activity instead. They would also force a decision for a new constant, but the rules would stay split between the message code and finish, and each would need its own null branch. Abstract functions on the enum would go too far the other way, because the constants would then need access to the activity, RxBus or the navigator. Two plain values are enough, and they leave the side effects where they are.

Confirm needs no property of its own. The present condition is true for both constants and false only for null, so a null check on type gives the same answer for every value that exists now. It also sets a sensible rule for later constants: a dialog opened for a known reason leads to the golden egg bag. A flag that is true for every constant would only add noise. If a reason ever appears that should not open the bag, that will be the time to add one.

The null case must keep working, since type is null when the extra is missing or is not a Type. For the message I fall back to golden_egg_dialog_no_space, which is what the else branch shows today. In finish I compare the nullable flag with true, so a null type publishes nothing, and this also covers finish being called before init has read the extra. NO_SPACE_OUTSIDE_OF_BAG names the same string resource explicitly, so its text does not depend on the fallback.

For getCallingIntent I add a second parameter, a nullable Type that defaults to null, and write argType only when a value is given. The existing Kotlin call with just a context still compiles and still gets an intent without the extra. If a caller puts argType on the intent afterwards, its value is the one that counts, so Navigator does not have to change at the same time. The argType constant stays public under its present name, and the enum constants keep their names, which matters because a serialized enum is restored by name.

Take NO_SPACE_FROM_GIFT_BOX as an example. Under the present lines it shows golden_egg_dialog_no_space_gift, and confirm publishes one GiftBoxRefreshEvent through finish and then opens the bag. With the new lines its subMessageRes is that same string and its refreshesGiftBox is true, so the text, the event and their order are identical. With no type at all, the old code shows golden_egg_dialog_no_space and confirm only closes. The new code reaches the same result through the fallback and the two null-safe conditions.

A test should cover NO_SPACE_OUTSIDE_OF_BAG, NO_SPACE_FROM_GIFT_BOX and a missing extra, and check the sub message, whether closing publishes the refresh, and whether confirm opens the bag. For the intent, it should check that getCallingIntent with only a context leaves argType absent, and that passing a Type stores that same constant under argType. The file comment has to change too, because its statement that getCallingIntent does not set argType would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Activity shown as a blocking dialog saying there is no space in the egg bag. The argType extra
- * picks the sub message and tells the buttons what to do: cancel only closes, while confirm closes
- * and, for either known type, opens the golden egg bag. getCallingIntent does not set argType, so
- * callers must add it; without it the type is null, the default message shows and confirm just
- * closes. The finish override posts a gift box refresh when the activity was opened from the gift
- * box.
+ * holds a Type, and each Type states its own sub message and whether closing refreshes the gift
+ * box. Cancel only closes, while confirm closes and, for any Type, opens the golden egg bag.
+ * getCallingIntent sets argType when it is given a Type; callers may also add the extra themselves.
+ * Without the extra the type is null, the default message shows, confirm just closes and no gift
+ * box refresh is posted.
  */
 package com.daldevio.adappterap.presentation.dialog
 
@@ -23,16 +23,34 @@
 class EggBagFullDialogActivity : Hilt_EggBagFullDialogActivity() {
 
     companion object {
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, EggBagFullDialogActivity::class.java)
+        /**
+         * Leaves argType unset when no type is given, so the dialog then falls back to the default
+         * message and a confirm button that only closes.
+         */
+        fun getCallingIntent(context: Context, type: Type? = null): Intent {
+            val intent = Intent(context, EggBagFullDialogActivity::class.java)
+            if (type != null) {
+                intent.putExtra(argType, type)
+            }
+            return intent
         }
 
         const val argType = "argType"
     }
 
-    enum class Type {
-        NO_SPACE_OUTSIDE_OF_BAG,
-        NO_SPACE_FROM_GIFT_BOX
+    /**
+     * Why the dialog is shown. Everything that differs between the reasons is stated here, so a new
+     * reason has to choose its sub message and whether closing the dialog refreshes the gift box.
+     */
+    enum class Type(val subMessageRes: Int, val refreshesGiftBox: Boolean) {
+        NO_SPACE_OUTSIDE_OF_BAG(
+            subMessageRes = R.string.golden_egg_dialog_no_space,
+            refreshesGiftBox = false
+        ),
+        NO_SPACE_FROM_GIFT_BOX(
+            subMessageRes = R.string.golden_egg_dialog_no_space_gift,
+            refreshesGiftBox = true
+        )
     }
 
     /**
@@ -56,11 +74,9 @@
     private fun init() {
         type = intent.getSerializableExtra(argType) as? Type
 
-        findViewById<TextView>(R.id.no_space_sub_message).text = if (type == Type.NO_SPACE_FROM_GIFT_BOX) {
-            getString(R.string.golden_egg_dialog_no_space_gift)
-        } else {
-            getString(R.string.golden_egg_dialog_no_space)
-        }
+        // Without a type the dialog still needs a text, so it uses the general one.
+        val subMessageRes = type?.subMessageRes ?: R.string.golden_egg_dialog_no_space
+        findViewById<TextView>(R.id.no_space_sub_message).text = getString(subMessageRes)
         findViewById<Button>(R.id.no_space_btn_cancel).setOnClick {
             finish()
         }
@@ -68,15 +84,16 @@
             // finish runs first, so the refresh event is sent before the bag screen opens.
             finish()
 
-            if (type == Type.NO_SPACE_OUTSIDE_OF_BAG || type == Type.NO_SPACE_FROM_GIFT_BOX) {
+            // Every known reason leads to the bag; only a dialog without a type just closes.
+            if (type != null) {
                 navigator.toGoldenEggBag(this)
             }
         }
     }
 
     override fun finish() {
-        // Placing this in finish means both buttons trigger the refresh.
-        if (type == Type.NO_SPACE_FROM_GIFT_BOX) {
+        // Placing this in finish means both buttons trigger the refresh, if the type asks for one.
+        if (type?.refreshesGiftBox == true) {
             RxBus.publish(GiftBoxRefreshEvent())
         }
 
